The property edit tests each write out a complete server property by hand. More than half of those fields are the same every time, so what a case is really about is hard to see. The lease and land cases also repeat the same save-and-wait sequence, and both expect a stored number to change. No outright flat is reopened and saved untouched to show that its cost, area and bedrooms survive. Please cover that, check that a land's own plot area stays put when only its maximum is changed, and make the edit cases short enough to read. Keep every existing check.

The edit cases share one shape: build a JSONObject, send it through post, dig the new row id out of createdPropertyRIDs, and hand that id to openEdit. Each case spells all of it out. In the flat, the lease and the land I find the same status, isConfig, client, owner, team, city, area, state and country, with the same values. What differs is the name, the type, the transaction type, the child type, and then the handful of figures that the case exists for.

That repetition hides the interesting part. The lease case is about a rent of 0, a carpet rate of 50 and a carpet area of 800, but those three numbers sit in the middle of some twenty puts. The land case is about morePlotArea being 2000 before the edit and 3000 after it. A reader has to compare the blocks field by field to learn which values matter and which are only there because a property probably needs them.

The second problem is what these cases prove. The lease goes in with a rent of 0 and must come out at 40000. The land goes in with 2000 and must come out at 3000. Each looks at the one number that is expected to move and says nothing about the numbers that should stay. A wizard that loads a property, shows it and writes it back can damage a field simply by passing it through its own units and formatting, and these assertions would not notice.

So I want a case where nothing is typed at all. A residential outright flat is created, opened for editing, taken through the steps with next and saved. Afterwards its cost, total area and bedroom count must be what was posted. This is the plainest promise an edit screen makes, and it complements the lease case, which also changes nothing on screen but deliberately expects a computed rent.

The figures need some care. If I chose a rate that multiplied out exactly to the cost, a save that quietly recalculated the cost would still pass. A cost of 5000000 with 900 square feet at 5555.56 does better, because the rate times the area is 5000004. With a tolerance of half a unit, a stored 5000000 passes and a recalculated 5000004 fails, so the check can tell the two behaviours apart.

The flat in the existing price case uses the same cost, area and rate but sets no area unit. For the untouched flat I state abrNta as "Sq Ft", as the lease does, because I assert on the area and don't want the result to hang on whatever unit the wizard falls back to. I leave the price case without a unit: adding one there would change the input of an existing check for no benefit.

The land case can be sharpened cheaply. It posts a plotArea of 1000 together with a length of 25 and a breadth of 40, which multiply to the same 1000, and then types 3000 into the max field only. Today just morePlotArea is read back. If the save wrote the typed value into both columns, the case would still pass. Reading plotArea as well and expecting 1000 closes that gap, and the existing 3000 assertion stays as it is.

For the shared parts I settle on three small helpers. propertyFields gives the common fields plus the four descriptive ones and returns the JSONObject, so a case can chain its own puts onto it. postProperty sends one such object and answers the row id. saveEdit performs the final click and waits for the result page. A case then reads as its own figures followed by the steps it takes.

I considered one larger helper that creates, opens and saves in a single call. It would not fit the land case, which types into step two between two clicks, and it would hide the step-by-step movement that the assertions on iCurrentPage rely on. I also considered a fixed property with default prices and areas that cases override. That would bring back the original trouble, since a default rate or area could influence a computed rent without appearing in the case.

saveEdit starts by asserting that iCurrentPage is 2. Both the lease and the land already make that check before the last click, and it is worth keeping inside the helper: if step two refuses its input, the wizard stays on page 1 and the failure names the wrong page at once. Without it, the same mistake would probably surface only when the wait for page 3 gives up, which says much less. The wait itself keeps both of its conditions, page 3 and the success sentence.

The names sent to the server keep their form. The lease used to be called "Carpet Rate Flat " followed by nanoTime; with propertyFields the name is passed without the trailing space and the helper supplies the space, so the resulting text has the same shape. All other posted values are carried over one for one, and only the order of the puts changes. A JSON object doesn't give that order a meaning, so I expect the server to treat the request alike.

I make the helpers instance methods rather than static ones. postProperty calls post, which comes from the base test class, and the cases use it from instance methods, so this works whether or not post is static. None of them needs to be reachable from outside the class. The market engine test refers to DeviceGeocoder in its Config annotation, and that nested class is not involved here, so that test compiles and runs as before.

One assumption needs checking against the server. The new assertions select e.nativeTotalArea and e.plotArea, names I take from the posted keys. That e.rent and e.morePlotArea are queried under their posted names makes this likely, but a differently mapped property would fail in the query rather than in the assertion. I alias the area as sqft, which stays clear of words the query language may reserve.

What the cases should pin down is then clear. The lease with rent 0, rate 50 and carpet area 800 still has to store 40000. The land has to store 3000 as its maximum and 1000 as its own area. The untouched flat has to store 5000000, 900 and "2". If the last one turns out red, that is a finding about the wizard or the server and not a reason to widen the tolerance. The opening comment that describes how edit tests are built needs to name the new route too.

@@ -5,8 +5,9 @@
  * next, which advances the simulated clock, clicks Next and drains the main looper; progress is
  * read from the static PostPropertyActivity.iCurrentPage. Gallery tests register MediaStoreImages,
  * which answers every query from the static ROWS list that galleryImage fills with real PNG files
- * in a per-test temporary folder. Edit tests first create a property with post, then reopen it
- * through openEdit from its list card.
+ * in a per-test temporary folder. Edit tests first create a property with propertyFields and
+ * postProperty, then reopen it through openEdit from its list card; saveEdit saves an edit that
+ * has reached step three.
  */
 package com.rr.consultants.postproperty;
 
@@ -453,6 +454,37 @@
         throw new AssertionError("no property list");
     }
 
+    /** The fields every edit test's property has; a test adds the prices, areas and rooms it is about. */
+    JSONObject propertyFields(String name, String type, String txnType, String childType) throws Exception {
+        // nanoTime keeps the name apart from those of other tests and earlier runs.
+        return new JSONObject().put("propertyName", name + " " + System.nanoTime()).put("propertyType", type)
+                .put("propertyTxnType", txnType).put("propChildType", childType).put("propertyStatus", "Available")
+                .put("isConfig", "No").put("clientRowID", "801").put("owners", "demo").put("teams", "Sales")
+                .put("city", "32").put("area", "44").put("state", "21").put("country", "11");
+    }
+
+    /** Creates the property on the server; answers its row id. */
+    String postProperty(JSONObject fields) throws Exception {
+        // The request carries a list, here of one property; the created ids come back under
+        // createdPropertyRIDs.
+        return new JSONObject(post("postProperty", "propertiesJson", new JSONArray().put(fields).toString()))
+                .getJSONArray("createdPropertyRIDs").getString(0);
+    }
+
+    /** Saves the edit from step three and waits until the result page says the property was updated. */
+    void saveEdit(final PostPropertyActivity a) throws Exception {
+        // Only the click on step three saves; a wizard held back on an earlier page fails here
+        // instead of in the wait.
+        assertEquals(2, PostPropertyActivity.iCurrentPage);
+        next(a);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return PostPropertyActivity.iCurrentPage == 3
+                        && texts(step(a, PropertyPost_StepFour.class).getView()).contains("Thank you! The property has been updated successfully.");
+            }
+        });
+    }
+
     /** Logs in and taps Edit in the menu of the property's list card; returns the wizard it opens. */
     static PostPropertyActivity openEdit(final String id) throws Exception {
         MainDrawerActivity drawer = loggedIn();
@@ -488,14 +520,11 @@
     @Test
     public void editingAPropertyUpdatesItOnTheServer() throws Exception {
         // The picture is uploaded first so its row id can be listed in the new property's
-        // attachments; post returns the created ids under createdPropertyRIDs.
+        // attachments.
         final String image = uploadImage();
-        JSONObject fields = new JSONObject().put("propertyName", "Edit Flat " + System.nanoTime()).put("propertyType", "Residential")
-                .put("propertyTxnType", "Outright").put("propChildType", "Flat").put("propertyStatus", "Available").put("isConfig", "No")
-                .put("cost", 5000000.0).put("nativeTotalArea", 900.0).put("perSqftSaleableCost", 5555.56).put("noOfBedroom", "2").put("noOfBathroom", 2).put("clientRowID", "801")
-                .put("owners", "demo").put("teams", "Sales").put("city", "32").put("area", "44").put("state", "21").put("country", "11").put("attachments", new JSONArray().put(image));
-        final String id = new JSONObject(post("postProperty", "propertiesJson", new JSONArray().put(fields).toString()))
-                .getJSONArray("createdPropertyRIDs").getString(0);
+        final String id = postProperty(propertyFields("Edit Flat", "Residential", "Outright", "Flat")
+                .put("cost", 5000000.0).put("nativeTotalArea", 900.0).put("perSqftSaleableCost", 5555.56)
+                .put("noOfBedroom", "2").put("noOfBathroom", 2).put("attachments", new JSONArray().put(image)));
         final PostPropertyActivity a = openEdit(id);
         PropertyPost_StepOne one = (PropertyPost_StepOne) step(a, PropertyPost_StepOne.class);
         final LinearLayout tiles = (LinearLayout) one.getView().findViewById(R.id.xlinlayCameraItems);
@@ -526,32 +555,40 @@
         assertEquals(0, select("select a.rowID as rowID from VAttachment a where a.rowID = '" + image + "'").length());
     }
 
+    /** M4-02: an outright flat reopened and saved with nothing changed keeps its price, area and bedrooms. */
+    @Test
+    public void savingAnUntouchedEditKeepsThePropertyAsItWas() throws Exception {
+        // The rate times the area is 5000004, four more than the cost, so a cost worked out again
+        // from the rate would not pass for the posted one.
+        final String id = postProperty(propertyFields("Untouched Flat", "Residential", "Outright", "Flat")
+                .put("cost", 5000000.0).put("nativeTotalArea", 900.0).put("abrNta", "Sq Ft").put("perSqftSaleableCost", 5555.56)
+                .put("noOfBedroom", "2").put("noOfBathroom", 2));
+        PostPropertyActivity a = openEdit(id);
+        next(a);
+        next(a);
+        saveEdit(a);
+        JSONObject row = select("select e.cost as cost, e.nativeTotalArea as sqft, e.noOfBedroom as beds "
+                + "from VRRProperty e where e.rowID = '" + id + "'").getJSONObject(0);
+        assertEquals(5000000.0, row.getDouble("cost"), 0.5);
+        assertEquals(900.0, row.getDouble("sqft"), 0.5);
+        assertEquals("2", row.getString("beds"));
+    }
+
     /** M4-02: a lease saved again with only a carpet rent rate and carpet area gets its rent from them (50 x 800). */
     @Test
     public void leaseWithOnlyACarpetRateGetsItsRentFromTheCarpetArea() throws Exception {
         // The lease has rent 0, a carpet rate of 50 and a carpet area of 800, so the stored rent
         // should be 50 x 800 = 40000, not 50 x 1000 from the total area.
-        JSONObject fields = new JSONObject().put("propertyName", "Carpet Rate Flat " + System.nanoTime()).put("propertyType", "Residential")
-                .put("propertyTxnType", "Lease").put("propChildType", "Flat").put("propertyStatus", "Available").put("isConfig", "No")
+        final String id = postProperty(propertyFields("Carpet Rate Flat", "Residential", "Lease", "Flat")
                 .put("rent", 0.0).put("deposit", 0.0).put("rentPerSqftSaleableCost", 0.0).put("rentPerSqftCarpetCost", 50.0)
                 .put("perSqftSaleableCost", 0.0).put("nativeTotalArea", 1000.0).put("nativeCarpetArea", 800.0).put("abrNta", "Sq Ft")
-                .put("noOfBedroom", "2").put("noOfBathroom", 2).put("clientRowID", "801")
-                .put("owners", "demo").put("teams", "Sales").put("city", "32").put("area", "44").put("state", "21").put("country", "11");
-        final String id = new JSONObject(post("postProperty", "propertiesJson", new JSONArray().put(fields).toString()))
-                .getJSONArray("createdPropertyRIDs").getString(0);
+                .put("noOfBedroom", "2").put("noOfBathroom", 2));
         final PostPropertyActivity a = openEdit(id);
-        // Two clicks without changes move from step one to step three; the third one saves the
+        // Two clicks without changes move from step one to step three; saveEdit then saves the
         // unchanged property.
         next(a);
         next(a);
-        assertEquals(2, PostPropertyActivity.iCurrentPage);
-        next(a);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return PostPropertyActivity.iCurrentPage == 3
-                        && texts(step(a, PropertyPost_StepFour.class).getView()).contains("Thank you! The property has been updated successfully.");
-            }
-        });
+        saveEdit(a);
         assertEquals(40000.0, select("select e.rent as rent from VRRProperty e where e.rowID = '" + id + "'").getJSONObject(0).getDouble("rent"), 0.5);
     }
 
@@ -560,26 +597,17 @@
     public void maxPlotAreaOfACommercialLandIsStored() throws Exception {
         // The land is posted with a max plot area of 2000; step two's field is changed to 3000,
         // and 3000 is what must be stored.
-        JSONObject fields = new JSONObject().put("propertyName", "Sizes Land " + System.nanoTime()).put("propertyType", "Commercial")
-                .put("propertyTxnType", "Outright").put("propChildType", "Land").put("propertyStatus", "Available").put("isConfig", "No")
+        final String id = postProperty(propertyFields("Sizes Land", "Commercial", "Outright", "Land")
                 .put("cost", 5000000.0).put("costUpside", 8000000.0).put("perSqftSaleableCost", 0.0).put("noOfBathroom", 0)
                 .put("plotArea", 1000.0).put("plotLength", 25.0).put("plotBreadth", 40.0).put("plotAbrNta", "Sq Ft")
-                .put("moreSizesAvailable", "Yes").put("morePlotArea", 2000.0).put("clientRowID", "801")
-                .put("owners", "demo").put("teams", "Sales").put("city", "32").put("area", "44").put("state", "21").put("country", "11");
-        final String id = new JSONObject(post("postProperty", "propertiesJson", new JSONArray().put(fields).toString()))
-                .getJSONArray("createdPropertyRIDs").getString(0);
+                .put("moreSizesAvailable", "Yes").put("morePlotArea", 2000.0));
         final PostPropertyActivity a = openEdit(id);
         next(a);
         ((TextView) step(a, PropertyPost_StepTwo.class).getView().findViewById(R.id.xedttxtDimenPlotUDSMore)).setText("3000");
         next(a);
-        assertEquals(2, PostPropertyActivity.iCurrentPage);
-        next(a);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return PostPropertyActivity.iCurrentPage == 3
-                        && texts(step(a, PropertyPost_StepFour.class).getView()).contains("Thank you! The property has been updated successfully.");
-            }
-        });
+        saveEdit(a);
+        // Only the max was typed over; the land's own plot area stays as posted.
+        assertEquals(1000.0, select("select e.plotArea as p from VRRProperty e where e.rowID = '" + id + "'").getJSONObject(0).getDouble("p"), 0.5);
         assertEquals(3000.0, select("select e.morePlotArea as m from VRRProperty e where e.rowID = '" + id + "'").getJSONObject(0).getDouble("m"), 0.5);
     }
 
